A meet-up route requested before the map is ready is lost: nothing is drawn and the points are forgotten, so the line never appears unless it is requested again. Two routes requested in quick succession can also leave the older one showing, because whichever finishes last wins.

The map should end up showing the newest requested route, as it was when requested. One that comes too early should appear no later than the first car update after the map is ready. An older route must never replace a newer one. Hosts other than the meet-up screen still get no line.

The whole of drawRoutePolyline sits under one condition, mapReady && googleMap != null. When that is false the method simply ends. The points live only in the parameter, so once the call returns nothing remembers that a route was wanted, and the comment above the condition says as much. A route is then missing from the screen for no reason the user can see, and only another request brings it back.

The second weakness is in how the result is applied. Each call starts its own BaseTask, builds its own PolylineOptions, and onFinished removes the current routePolyline and adds the new line without asking whether that line is still the wanted one. The order of the finishes therefore decides what stays on the map. If BaseTask happens to run its tasks strictly one after another this probably never shows, but nothing in this method guarantees it, and correctness here should not rest on that.

Both problems have the same cause: the object has no notion of which route is currently wanted. So I give it one. A private field, waitingRoute, holds the latest requested points until they have either become the line on the map or been deliberately dropped. drawRoutePolyline becomes a request: it records the points and then tries to draw them. The drawing itself moves into a private method, drawWaitingRoute, which can be called again later without anyone supplying the points a second time.

Something has to make that later attempt. The natural place for it would be the moment the map becomes ready, but that belongs to the base fragment, and I do not want to guess at its callback or demand a new call from subclasses. animateMarker is the recurring event this class owns, and each car update passes through it. Trying the waiting route there covers the early request with a short delay. The cost is that a route waits until a car update arrives, which I accept and which the wanted outcome allows for. Polling with a timer would remove that dependence, but it adds a lifetime to manage and wakes up for nothing most of the time.

animateMarker already hands its marker work to runOnUiThread, which suggests it may be called from another thread. I post the route attempt the same way, after the MarkerMoveRunnable, so the attempt does not run on whatever thread delivered the location. The marker runnable and its arguments stay as they are. With no route waiting, the extra runnable returns at its first check.

Car updates can arrive faster than a task finishes, so trying on every update could start several tasks for one route. A second field, buildingRoute, remembers the list a task is currently working on, and drawWaitingRoute returns when the waiting list is that same list. I compare by identity, not by content, because the question is whether this particular request is already being handled. Two requests with equal coordinates are still two requests.

Identity only works if each request has its own list. A caller could reuse one ArrayList, change it and pass it again; with the bare reference both requests would look the same and the second could be ignored. So drawRoutePolyline copies the points. The copy also fixes the route as it was at the time of the request, whereas the present task reads the caller's list in the background, possibly after it has changed. That matters more once a route can wait a while.

The copy raises the question of null points. Today, with the map ready, options.addAll(null) throws inside the try block, the exception is printed, and onFinished can still swap in a line with no points. Copying null directly would instead throw at the caller. I treat null as an empty route, which keeps the visible result: the old line goes and nothing replaces it. An empty list still counts as a request for the same reason, and it also supersedes an earlier route that is waiting.

When a task finishes, it first clears buildingRoute if that still refers to its own list, then returns unless waitingRoute is still its own list. That one comparison covers both orders. If the newer route is still under way, the waiting list is the newer one and the older task gives up. If the newer route has already been drawn, the field is null and the older task gives up as well.

The remaining outcomes need separate treatment. If the line is added, the request is done and the field is cleared. If the host exists but is not a MeetUpActivity, no line is added, just as today, and the request is dropped; otherwise every later car update would start a task whose result is thrown away. If the host is null or googleMap has gone by then, the request stays, since both may be temporary and the next car update can try again.

Take a route of three points requested while mapReady is false. Under the present lines the condition fails, no task starts, and when the map becomes ready a moment later the three points are gone. Under the new lines waitingRoute holds a copy of the three points and the first attempt does nothing. The next animateMarker call after the map is ready posts an attempt, the condition now holds, a task builds the options from those three points, and onFinished adds the line and sets waitingRoute to null. Further car updates find nothing to do.

Now take route A with two points and route B with five, requested one after the other on a ready map, with A's task finishing last. Today B's line is added first, then A's onFinished removes it and adds the two-point line, so the stale route remains. With the new lines B's finish adds the five-point line and clears waitingRoute; A's finish compares its list with null, returns, and the five points stay.

In drawMeetUpRoute a null list still does nothing, which now has a slightly different meaning: it does not withdraw a route that is waiting. I reword the comment there, along with the file header and the section comments, because "draws nothing" and "the points are not kept" would mislead. A coordinate that does not parse still throws out of the method before any request is made, and I leave that alone. The fields have no locking; drawRoutePolyline and onFinished probably both run on the UI thread, and that is worth checking for the callers.

Tests should use a controllable BaseTask and a fake map. They should pin that an early request yields exactly one line after the first car update on a ready map, that several updates during one build start only one task, and that the newer route survives either finishing order. They should also cover a host that is not a MeetUpActivity, where no line appears and no later update starts another task, and a caller that changes its list after the request, where the line keeps the original points.

@@ -3,8 +3,11 @@
  * removes the previous car marker and posts a MarkerMoveRunnable to the UI thread. That runnable
  * reads googleMap, getCarMarkerResId and animationDuration from this object and writes
  * movingMarker and carAnimator back into it. drawMeetUpRoute turns string coordinates into LatLng
- * points and passes them to drawRoutePolyline. drawRoutePolyline builds the line options in a task
- * and swaps routePolyline for the new line when the task finishes.
+ * points and passes them to drawRoutePolyline. drawRoutePolyline keeps a copy of the points as the
+ * waiting route and tries to draw it. drawWaitingRoute builds the line options in a task and swaps
+ * routePolyline for the new line when the task finishes, unless a newer route was requested in the
+ * meantime. A route that cannot be drawn yet stays waiting, and every animateMarker call tries it
+ * again.
  */
 package app.map;
 
@@ -39,6 +42,18 @@
     protected Location lastLocation;
     protected Location currentLocation;
 
+    /**
+     * Points of the latest requested route while it is not on the map yet, otherwise null. Only
+     * the list held here may become routePolyline; drawing or dropping the route clears the field.
+     */
+    private ArrayList<LatLng> waitingRoute;
+
+    /**
+     * The list that the latest route task is building a line for, or null once that task has
+     * finished. It keeps frequent car updates from starting a second task for the same route.
+     */
+    private ArrayList<LatLng> buildingRoute;
+
     // replace the car marker and animate it from the start to the end position
 
     protected void animateMarker(final Location startPosition, final Location endPosition,
@@ -51,14 +66,24 @@
         }
         getHostActivity().runOnUiThread(new MarkerMoveRunnable(this,
                 startPosition, endPosition, mINterpolator, cameraLocation));
+
+        // A route requested before the map was ready is still waiting. Car updates keep coming
+        // after that moment, so each of them gives the route another chance.
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawWaitingRoute();
+            }
+        });
     }
 
     // draw meet-up route
 
     protected void drawMeetUpRoute(List<MeetUpItem> routeList) {
 
-        // A null list draws nothing. Each node's lat and lon must parse as doubles, otherwise the
-        // parse exception leaves this method and no route is drawn.
+        // A null list requests nothing, so a route that is already waiting stays requested. Each
+        // node's lat and lon must parse as doubles, otherwise the parse exception leaves this
+        // method and no new route is requested.
         if (routeList != null) {
             ArrayList<LatLng> listLatLng = new ArrayList<>();
             for (MeetUpItem node : routeList) {
@@ -95,13 +120,35 @@
         }
     }
 
-    // draw polyline of route
+    // request the polyline of a route, replacing any route that is still waiting
+
+    protected void drawRoutePolyline(final ArrayList<LatLng> points) {
+
+        // Every request gets its own copy. The task can then tell requests apart by their list,
+        // and later changes to the caller's list do not reach the line. Null counts as an empty
+        // route.
+        if (points == null) {
+            waitingRoute = new ArrayList<>();
+        } else {
+            waitingRoute = new ArrayList<>(points);
+        }
+        drawWaitingRoute();
+    }
+
+    // draw polyline of the waiting route, if there is one and the map can take it
 
     @SuppressLint("StaticFieldLeak")
-    protected void drawRoutePolyline(final ArrayList<LatLng> points) {
-
-        // Before the map is ready nothing is drawn, and the points are not kept for a later try.
+    private void drawWaitingRoute() {
+
+        // Nothing to do without a waiting route, or while a task already builds its line.
+        if (waitingRoute == null || waitingRoute == buildingRoute) {
+            return;
+        }
+
+        // Before the map is ready nothing is drawn, and the route stays waiting for a later try.
         if (mapReady && googleMap != null) {
+            final ArrayList<LatLng> route = waitingRoute;
+            buildingRoute = route;
             new BaseTask() {
 
                 PolylineOptions options = new PolylineOptions();
@@ -115,7 +162,7 @@
                     try {
                         // An exception here is only printed, so onFinished may still add options
                         // that were only partly set up.
-                        options.addAll(points);
+                        options.addAll(route);
                         options.width(10f);
                         options.color(ContextCompat
                                 .getColor(getHostActivity(), R.color.driver_route_path_color));
@@ -126,15 +173,29 @@
 
                 @Override
                 protected void onFinished() {
+                    if (buildingRoute == route) {
+                        buildingRoute = null;
+                    }
+                    // Another list, or null, means that a newer route was requested or is already
+                    // on the map, so this older line must not replace it.
+                    if (waitingRoute != route) {
+                        return;
+                    }
                     // The line is added only while the host is a MeetUpActivity. Removing the old
-                    // routePolyline first keeps a single meet-up route on the map.
+                    // routePolyline first keeps a single meet-up route on the map. Without a host
+                    // or a map the route stays waiting.
                     if (getHostActivity() != null && getHostActivity() instanceof MeetUpActivity) {
                         if (googleMap != null && options != null) {
                             if (routePolyline != null) {
                                 routePolyline.remove();
                             }
                             routePolyline = googleMap.addPolyline(options);
+                            waitingRoute = null;
                         }
+                    } else if (getHostActivity() != null) {
+                        // Any other host never shows the route, so it is dropped. Otherwise each
+                        // car update would build the line again for nothing.
+                        waitingRoute = null;
                     }
                 }
             }.start();
